The recording auto-setting status tells its observers about every incoming auto-setting command, even when the command only repeats the value already held. When the device echoes or re-reports a setting, every menu watching this status is told to refresh although nothing changed. I want an opt-in way to have observers told only when the stored value for the command's category actually differs. It should be off by default, so existing screens behave exactly as today until a caller turns it on. Commands of other types or unlisted categories should stay silent as before.

Today `set` checks that the command is a `DRRecAutoSettingMenuCommand` and switches on its category. It copies the one matching getter into its field, so a `PeakMark` command fills `mPeakMark` and the other five fields keep their values. Every listed category then falls through to `setChanged()` and `notifyObservers()`. Only the `default` branch returns early. So the status never asks whether the new value is the same as the old one, and any repeat of an unchanged setting reaches every observer as a change.

The need comes from how the status is used. The menus that show these settings read the getters whenever they refresh. If a device answers a query, or re-sends the current menu values, those menus redraw for nothing. A screen that only wants to react to a real change has no way to tell a repeat from a real change, because the status keeps no record of the difference. The status is the only place that knows both the old and the new value at the moment a command arrives, so this is where the comparison belongs.

I don't want to just make the status silent on repeats by default. Some caller, probably the base activity that owns a status instance and branches on it, may rely on getting a notification for every reply, for instance to clear a waiting state after it has sent a request. So I make it an option. A boolean field, `mNotifyOnlyOnChange`, starts out false, and a setter and getter expose it. With the flag off, the notification path is exactly what it is now.

Inside the switch I keep one assignment per category. Before each assignment I add a line that records whether the incoming value differs from the stored one, for example `changed = mTrackIncrement != statusCommand.getTrackIncrement();`. The values are enum constants, such as `TrackIncrement.Off` and `AutoMarkMode.Time`, so reference comparison is the right equality. It also does not throw if a getter ever returns null. I declare `changed` as false before the switch, so the compiler sees it as always assigned. I also considered holding each new value in a local variable inside a braced case block. That costs six extra scopes for no gain, so I call each getter twice instead. The getters appear to be plain accessors on the command.

After the switch, a guard `if (mNotifyOnlyOnChange && !changed) return;` sits just before `setChanged()`. Because the flag is checked first, the default path never reaches the comparison result. When the values do not differ, the field is still assigned before the guard, so the getters always report what the device last sent whatever the flag says. The `default` branch still returns before all of this, so unlisted categories change nothing and notify no one, and its comment stays true.

Take an example with the auto mark mode at its initial `AutoMarkMode.Off`. An `AutoMarkMode` command carrying `Time` sets the field to `Time` and notifies, both now and with the flag on. If the same command comes again, the present code notifies a second time. With the flag on, `changed` is false, so the method returns before `setChanged` and nobody is told. With the flag off it still notifies, as today. A second example starts from all defaults, with the flag on: a `PeakMark` command carrying `PeakMark.Off` leaves `mPeakMark` at `Off` and stays silent, while the other five fields are untouched.

One subtle point is that the comparison looks only at the field for the command's own category. A `PeakMark` command that repeats its value stays silent even if some other field changed earlier. That is correct, because the earlier command already notified when it arrived. Another point is what happens when the flag is switched on after some commands have been processed. The comparison simply uses whatever is cached, including the initial `Off` values. So the first echo of an `Off` setting after start-up is silent. That matches the meaning of "only on change", since the cached state already said `Off`.

I also need to bring the class header comment in line. It says that `set` notifies observers after updating the field. That stays true by default, but it needs a sentence about the option. The comment inside `set` about which getter is read still holds. I extend it to say that the switch also records whether the value differs.

Nothing outside this class has to change. The getters keep their names and return the same cached values. The menus that call `getTrackIncrement`, `getAutoMarkMode` and the others read exactly what they read today. The list that builds one instance per status type still uses the no-argument constructor. The new setter is the only thing a caller must name to use the feature, and it is a plain addition.

A test should pin down several things. With the flag off, an identical command notifies twice. With the flag on, the first differing value notifies once and an identical repeat does not. A repeat for one category still leaves the other fields unchanged. An unlisted category or a foreign command type stays silent in both modes. The getters reflect the latest value whether or not a notification went out.

@@ -3,6 +3,8 @@
  * one category, and set updates only the field for that category, leaving the other five as they
  * were, then notifies observers. Commands of other types, or with an unlisted category, change
  * nothing and notify no one. The getters return the cached values.
+ * When notify-only-on-change is turned on (it is off by default), a command that repeats the value
+ * already held for its category is stored but notifies no one.
  */
 package com.galvato.android.drcontrol.status;
 
@@ -23,31 +25,39 @@
 	private AutoMarkMode mAutoMarkMode = AutoMarkMode.Off;
 	private AutoMarkLevelTime mAutoMarkLevelTime = AutoMarkLevelTime.Off;
 	private AutoPunch mAutoPunch = AutoPunch.Off;
+	private boolean mNotifyOnlyOnChange = false;
 	
     @Override
     public void set(DRCommand command) {
         if (command instanceof DRRecAutoSettingMenuCommand) {
         	final DRRecAutoSettingMenuCommand statusCommand = (DRRecAutoSettingMenuCommand)command;
+        	boolean changed = false;
         	// The category decides which single getter of the command is read; a PeakMark command,
         	// for example, reads getPeakMark into mPeakMark while mAutoRec keeps its earlier
-        	// value.
+        	// value. changed records whether the new value differs from the one held before.
         	switch (statusCommand.getCategory()) {
 			case TrackIncrement:
+				changed = mTrackIncrement != statusCommand.getTrackIncrement();
 				mTrackIncrement = statusCommand.getTrackIncrement();
 				break;
 			case AutoRec:
+				changed = mAutoRec != statusCommand.getAutoRec();
 				mAutoRec = statusCommand.getAutoRec();
 				break;
 			case PeakMark:
+				changed = mPeakMark != statusCommand.getPeakMark();
 				mPeakMark = statusCommand.getPeakMark();
 				break;
 			case AutoMarkMode:
+				changed = mAutoMarkMode != statusCommand.getAutoMarkMode();
 				mAutoMarkMode = statusCommand.getAutoMarkMode();
 				break;
 			case AutoMarkLevelTime:
+				changed = mAutoMarkLevelTime != statusCommand.getAutoLevelTime();
 				mAutoMarkLevelTime = statusCommand.getAutoLevelTime();
 				break;
 			case AutoPunch:
+				changed = mAutoPunch != statusCommand.getAutoPunch();
 				mAutoPunch = statusCommand.getAutoPunch();
 				break;
 			// Returning here skips setChanged and notifyObservers, so observers are not told about
@@ -56,6 +66,10 @@
 				return;
 			}
         	
+            // With notify-only-on-change on, a repeat of the held value is stored silently.
+            if (mNotifyOnlyOnChange && !changed) {
+                return;
+            }
             setChanged();
             notifyObservers();
         }
@@ -65,6 +79,18 @@
 	public StatusType getType() {
 		return StatusType.RecAutoSetting;
 	}
+
+    /**
+     * When enabled, observers are notified only if a command changes the value held for its
+     * category. Disabled by default, so every accepted command notifies.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+    	mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+    	return mNotifyOnlyOnChange;
+    }
 
     public TrackIncrement getTrackIncrement() {
     	return mTrackIncrement;
